The list of added works can only be changed by deleting or editing a row. Someone who adds works in the wrong order has to delete them and add them again.

Let a screen opt in to reordering by long-pressing a row and dragging it up or down, and let it learn of each move so that it can keep its own copy in step. After a drag, delete and edit must act on the row that was tapped. Taps on a row that has no current position, such as during a refresh, should be ignored. Screens that do not opt in keep their present rows and actions.

The adapter offers two operations per row. A tap on the delete button reaches the listener as action 0 and a tap on the edit button as action 1, each with a position. Nothing here lets the user change the order of the works. The list itself is no obstacle: `getMyResults` hands out the live instance, so the order on screen is simply the order of `listData`. What is missing is a gesture that changes that order, and a way to tell the screen about it.

The position is the part that needs care. Both click handlers pass `position`, which the header comment describes as captured at binding. That holds as long as rows are bound again whenever the order changes. A drag is animated with `notifyItemMoved`, and that call does not rebind the rows it shifts. So if I add dragging and leave the handlers alone, the buttons start to report positions that were true before the drag.

Take three works A, B and C, bound at 0, 1 and 2, and suppose A is dragged below C. The list becomes B, C, A. With the present handlers, a tap on A's delete button still calls `onItemClick(v, 0, 0)`, and index 0 now holds B, so a caller that trusts the position deletes the wrong work. If the handlers ask the holder for its adapter position at the moment of the tap, the same tap gives `onItemClick(v, 2, 0)`, which is A. Without a drag, the edit button on B gives position 1 and action 1 under both versions.

One alternative is to rebind everything when the drag ends, so that the captured positions are fresh again. It works, but it binds every visible row again only to refresh a number, and there is a window between the move and the rebind in which a tap is still wrong. Reading `getAdapterPosition()` in the handler is shorter and is right at all times. Both buttons need the same lookup, so it goes into one private helper, and the remark about the listener being called without a null check moves there with the call it describes.

`getAdapterPosition()` can return `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, or while a removed row is still animating out. In that window the present code sends the old position, say 2 for a list that has just shrunk to two entries. The helper drops such a tap instead. This is the one difference that a screen without dragging can meet if it always refreshes with `notifyDataSetChanged`, and it is a harmless one: the row the user touched no longer has a dependable place in the list.

For the gesture itself I use `ItemTouchHelper`, which ships in the same support library as `RecyclerView`. Its `SimpleCallback` starts a drag on long press by default, so no drag handle is needed and the item layout stays as it is. I allow up and down only and pass 0 for the swipe directions, because a swipe that removed a row would be a second way to delete that nobody asked for. `onSwiped` is abstract, so it needs an empty body. I assume the screens show the works in a vertical list, which is probably so; a grid would need the sideways directions as well.

In `onMove` the obvious shortcut is to swap two entries, but that is only right for neighbours. A fast drag can pass several rows in one step, and `notifyItemMoved(0, 2)` tells the view that A went to the end and the others moved up, giving B, C, A. A swap would leave C, B, A in the list, and data and screen would disagree. Removing the entry and inserting it at the target index matches the notification for any distance and in both directions. Either position may be `NO_POSITION` if the list changes mid-drag, and then the step is refused.

The screen has to hear about it too. Both activities that use this adapter fill it by clearing `getMyResults()` and adding everything from their own `worksList`, so they hold a separate list that a drag does not touch. If such a screen refilled the adapter after a drag, the old order would come back. I therefore report each step with its from and to positions, and a caller can repeat the same remove and insert on its own list. The callback may be null for a screen that only reads the adapter's list.

I considered reporting the move as an action 2 through `MyItemClickListener`. That interface has room for only one position, and an existing listener that treats everything other than 0 as an edit would misread it. A separate interface leaves the existing one as it stands. Reporting per step rather than once on release also means that I keep no start position that could go stale if the list were refilled during the drag. The price is several calls per drag, so a screen that saves the order to a server should do that on its own submit step.

Dragging has to be opt-in, because a screen that cannot follow the new order would end up with two lists that disagree. One method takes the `RecyclerView` and the callback. The helper is a single field, so calling the method again with the same view does not attach a second one, and passing null for the view detaches it. The two existing activities do not get dragging until they ask for it; wiring them up is a separate step.

A test should pin down three things. After a move from 0 to 2 in a list of three, the list reads B, C, A, the callback has received 0 and 2, and a delete tap on A reports 2. The upward move from 2 to 0 should give C, A, B. A tap on a holder without a position should not reach the listener. It is also worth trying a long press that begins on one of the buttons, since the touch helper should take the gesture over once the drag starts, and no click should follow.

@@ -1,13 +1,15 @@
 /*
  * Lists ProductDto works with their picture and name, and each row carries delete and edit
  * buttons. Button taps go to one MyItemClickListener as action 0 for delete or action 1 for edit,
- * together with the position captured at binding. The caller acts on the list, and getMyResults
- * returns the same list instance the adapter renders.
+ * together with the row's position at the time of the tap. The caller acts on the list, and
+ * getMyResults returns the same list instance the adapter renders. Rows can also be reordered by
+ * long press and drag once the caller turns that on with enableDragSort.
  */
 package com.dalreno.made.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,12 @@
 public class AddWorksAdapter extends RecyclerView.Adapter<AddWorksAdapter.AddWorksHolder> {
     private Context context;
     private List<ProductDto> listData;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private OnWorksMovedListener movedListener;
 
     /**
      * Returns the live list rather than a copy, so changes made through it show after a notify
-     * call.
+     * call. Dragging a row reorders this same list.
      */
     public List<ProductDto> getMyResults() {
         return listData;
@@ -54,16 +58,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so onClickListener must be called
-                // before any button can be tapped.
-                mListener.onItemClick(v, position, 0);
+                dispatchClick(holder, v, 0);
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Action 1 marks an edit, to tell it apart from the delete button's action 0.
-                mListener.onItemClick(v, position, 1);
+                dispatchClick(holder, v, 1);
             }
         });
     }
@@ -98,6 +100,67 @@
         this.mListener = mLitener;
     }
 
+    /**
+     * Reports a tap with the row's current position, since a drag moves rows without binding them
+     * again. A row that has no position at the moment, as during a refresh, is ignored.
+     */
+    private void dispatchClick(AddWorksHolder holder, View v, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is called without a null check, so onClickListener must be called
+        // before any button can be tapped.
+        mListener.onItemClick(v, position, action);
+    }
+
+    /**
+     * Lets the user reorder the rows of the given view by long press and drag. The listener may be
+     * null; a null view turns dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnWorksMovedListener listener) {
+        this.movedListener = listener;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // One step can pass several rows, so the entry is moved rather than swapped.
+            listData.add(to, listData.remove(from));
+            notifyItemMoved(from, to);
+            if (movedListener != null) {
+                movedListener.onWorksMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off.
+        }
+    }
+
+    public interface OnWorksMovedListener {
+
+        /**
+         * Called for each step of a drag, after the adapter's list has changed. A separate copy
+         * follows by removing the entry at fromPosition and inserting it at toPosition.
+         */
+        void onWorksMoved(int fromPosition, int toPosition);
+    }
+
     public interface MyItemClickListener {
 
         /**
